SyncRunRecord is meant to be immutable, yet a record built through its full constructor or through copy changes when the caller later modifies a list or map it passed in. Finished records should keep the contents they had at construction, so run history stays trustworthy.

The constructor that takes every field stores items, targets, sourceManifest, sourceDirectories, sourceDigests, participants and resultCounts by plain assignment. The fields cannot be reassigned, but the collections behind them still belong to whoever passed them in. If a caller keeps filling or clearing a working list after building the record, the record changes with it. In copy, the source fields are taken straight from current, so two records also share the same List and Map instances.

Take a caller that passes a targets list holding two entries and then calls clear() on it. Under the present assignment the record's targets is the same object, so it now reports zero entries. With the constructor taking its own ArrayList, the record still holds two. The same goes for a digest map with one key: a second key put in afterwards shows up in the record today, and does not once the map is copied at construction.

I make the copies in the constructor rather than at each call site or inside copy, because one place then covers everything that passes through it, including the collections copy takes from current. The price is a shallow copy of each collection per record, also for values carried over from another record. I accept that, since it costs only references and the rule stays simple. For the map I use LinkedHashMap so that iteration order survives; the serializer writes sourceDigests, and I do not want its entries reordered. I leave the copies modifiable instead of wrapping them, so code that reads a record sees ordinary lists as before.

A null resultCounts needs care: new ArrayList(null) would throw, so I pass null through and this constructor accepts what it accepts now. Empty inputs become empty copies, which remain equal to other empty lists or maps; code that compares them by identity probably does not exist, but that is worth checking. The comments saying that values are stored as given and that instances are shared have to change too. A test should modify each of the seven collections after construction and check that the record is unaffected, then check that a record made by copy has equal but separate source collections, and that digest order is kept.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Takes every field in declaration order and stores each one as given. Apart from the nine
+     * Takes every field in declaration order. Each List and Map is copied, so later changes to the
+     * caller's collections do not reach the record; the rest is stored as given. Apart from the nine
      * null checks at the top, no field is defaulted or validated, and counts are not checked
      * against each other or against the lists.
      */
@@ -271,12 +273,13 @@
         this.successCount = success;
         this.failureCount = failure;
         this.message = message;
-        this.items = items;
+        this.items = new ArrayList(items);
         this.policySnapshot = policySnapshot;
-        this.targets = targets;
-        this.sourceManifest = sourceManifest;
-        this.sourceDirectories = sourceDirectories;
-        this.sourceDigests = sourceDigests;
+        this.targets = new ArrayList(targets);
+        this.sourceManifest = new ArrayList(sourceManifest);
+        this.sourceDirectories = new ArrayList(sourceDirectories);
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.sourceDigests = new LinkedHashMap(sourceDigests);
         this.copiedCount = cp;
         this.renamedCount = rn;
         this.createdDirectoryCount = cdc;
@@ -286,8 +289,9 @@
         this.transferDurationMillis = td;
         this.unsavedFailureCount = usc;
         this.retryOfRunId = retry;
-        this.participants = participants;
-        this.resultCounts = resultCounts;
+        this.participants = new ArrayList(participants);
+        // resultCounts has no null check above, so a null is kept as null.
+        this.resultCounts = resultCounts == null ? null : new ArrayList(resultCounts);
         this.detailCount = detailCount;
         this.unsavedDetailCount = unsavedDetailCount;
     }
@@ -342,8 +346,8 @@
         List finalItems = (mask & 0x400) != 0 ? current.items : items;
         SyncTask finalPolicySnapshot = (mask & 0x800) != 0 ? current.policySnapshot : policySnapshot;
         List finalTargets = (mask & 0x1000) != 0 ? current.targets : targets;
-        // These fields have no parameter, so current's references are reused as they are; the new
-        // record shares those List and Map instances with current.
+        // These fields have no parameter, so their contents come from current; the full
+        // constructor copies each List and Map, so the new record shares no instance with current.
         List sourceManifest = current.sourceManifest;
         List sourceDirectories = current.sourceDirectories;
         Map sourceDigests = current.sourceDigests;
